A theme can only be rendered in the mode that is currently active. Both the plain and the animated colour scheme take light or dark from the user's setting, or from the system when that is unset, and a caller has no say in it. A theme picker therefore cannot show how a theme looks in dark mode while the app is in light mode.

Let callers ask for either form of a theme's scheme in a mode they choose: light, dark or following the system. All colour roles must come from that mode. Callers that choose nothing keep today's result.

The decision between light and dark sits entirely inside the `colorScheme` getter. It reads `isDarkTheme` from `localSettingsState`, and its `when` maps true to `darkColorScheme`, false to `lightColorScheme`, and null to whatever `isSystemInDarkTheme()` reports. A property getter takes no arguments, so nobody outside the class can ask the same question with a different mode. `asAnimateColorScheme` starts from that getter and only accepts a `spec`, so it has the same limit.

The `when` itself is fine; only its input is fixed too early. I move it into a composable function, `colorSchemeFor(isDarkTheme: Boolean?)`, and let the getter pass in the setting. The getter keeps its name, its type and its read of the composition local, so existing readers still recompose when the setting changes and still receive the same scheme. The function has to be composable because its null branch calls `isSystemInDarkTheme()`.

I considered simply making the two scheme properties public. That would hand a caller a light or a dark scheme, but it would force each caller to repeat the null handling, and it would do nothing for the animated version. Another way is to override `localSettingsState` around a preview. That means building a modified settings value just to flip one flag, and everything else under that provider would see the modified settings too. A parameter is narrower than either.

For `asAnimateColorScheme` I add `isDarkTheme` after `spec`, with the user's setting as its default. The default must not be null, because null already has a meaning here: follow the system. If null stood for "use the setting", a caller could not request the system mode while the setting is true or false. Default arguments of a composable function may read a composition local, so the setting can be the default directly. Since `spec` stays first, calls with no argument or with only a `spec` still compile and mean the same.

The part that is easy to miss is inside the `ColorScheme(...)` call. Most roles read the local `colorScheme`, but `primary`, `surface`, `error`, `onError`, `outline` and `scrim` read `this.colorScheme`, which calls the getter again. Today both routes resolve to the same scheme within one composition, so the difference is harmless. Once the local value can come from a requested mode, those six roles would still follow the setting, so they all have to read the local value. The comment that calls the two routes equivalent has to change as well.

Take a setting of false and a picker that wants a dark preview. Under the present lines the `when` gets false, and every role animates towards `lightColorScheme`; no argument can alter that. With `isDarkTheme = true` passed, `colorSchemeFor` returns `darkColorScheme` and all roles take their targets from it. Had I changed only the local value, `onPrimary` would be dark while `primary` and `surface` stayed light, which is an unreadable mix. As a second case, with the setting at true and the system in light mode, a call without arguments gives the dark scheme before and after, while an explicit null now gives the light one.

The animation state is not disturbed. Each role keeps its own unconditional `animateColorAsState` call in the same order, and only the target expression changes for the six roles. If a caller switches the argument from true to false, the targets change and the colours fade with `spec`, just as they do when the setting changes. An explicit argument also means that the default expression is not evaluated, so the function no longer needs `localSettingsState` in that case.

A test should provide a setting of false, request dark, and compare every role of the result with the theme's dark scheme, naming at least the six roles that used to go through the getter. It should also cover the reverse combination, an explicit null under both system modes, and the call without arguments for settings of true, false and null, which must match `colorScheme` once any fade has finished. Callers of `asAnimateColorScheme` elsewhere probably pass nothing or just a `spec`, so I expect no other file to need a change.

@@ -35,14 +35,21 @@
         get() {
             // Reading the composition local subscribes the caller, so a change to the dark theme
             // setting recomposes it and the getter returns the other scheme.
-            val isDarkTheme = localSettingsState.current.value.isDarkTheme
-            return when (isDarkTheme) {
-                // isSystemInDarkTheme is itself composable, which is why the getter carries
-                // @Composable.
-                null -> if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme
-                true -> darkColorScheme
-                false -> lightColorScheme
-            }
+            return colorSchemeFor(localSettingsState.current.value.isDarkTheme)
+        }
+
+    /**
+     * Returns the scheme for the given mode whatever the user's setting is, so a theme can be
+     * previewed in light or dark mode. Null follows the system theme.
+     */
+    @Composable
+    fun colorSchemeFor(isDarkTheme: Boolean?): ColorScheme =
+        when (isDarkTheme) {
+            // isSystemInDarkTheme is itself composable, which is why this function carries
+            // @Composable.
+            null -> if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme
+            true -> darkColorScheme
+            false -> lightColorScheme
         }
 
     /**
@@ -51,14 +58,20 @@
      * animation state. When the target scheme changes, for example from light to dark, every color
      * animates from its current value to the new one over 600 ms by default. The returned
      * ColorScheme is rebuilt on each frame with the in-between values.
+     *
+     * isDarkTheme defaults to the user's setting. Pass true or false to hold the result to one
+     * mode, or null to follow the system theme.
      */
     @Composable
-    fun asAnimateColorScheme(spec: AnimationSpec<Color> = tween(durationMillis = 600)): ColorScheme {
-        // Most roles read this local copy. The entries written as this.colorScheme call the getter
-        // again, and that call resolves to the same scheme within one composition.
-        val colorScheme = colorScheme
+    fun asAnimateColorScheme(
+        spec: AnimationSpec<Color> = tween(durationMillis = 600),
+        isDarkTheme: Boolean? = localSettingsState.current.value.isDarkTheme,
+    ): ColorScheme {
+        // Every role must read this local copy. The colorScheme getter always follows the user's
+        // setting, so reading a role from it could mix light and dark colors.
+        val colorScheme = colorSchemeFor(isDarkTheme)
         return ColorScheme(
-            primary = animateColorAsState(this.colorScheme.primary, animationSpec = spec).value,
+            primary = animateColorAsState(colorScheme.primary, animationSpec = spec).value,
             onPrimary = animateColorAsState(colorScheme.onPrimary, animationSpec = spec).value,
             primaryContainer = animateColorAsState(colorScheme.primaryContainer, animationSpec = spec).value,
             onPrimaryContainer = animateColorAsState(colorScheme.onPrimaryContainer, animationSpec = spec).value,
@@ -73,20 +86,20 @@
             onTertiaryContainer = animateColorAsState(colorScheme.onTertiaryContainer, animationSpec = spec).value,
             background = animateColorAsState(colorScheme.background, animationSpec = spec).value,
             onBackground = animateColorAsState(colorScheme.onBackground, animationSpec = spec).value,
-            surface = animateColorAsState(this.colorScheme.surface, animationSpec = spec).value,
+            surface = animateColorAsState(colorScheme.surface, animationSpec = spec).value,
             onSurface = animateColorAsState(colorScheme.onSurface, animationSpec = spec).value,
             surfaceVariant = animateColorAsState(colorScheme.surfaceVariant, animationSpec = spec).value,
             onSurfaceVariant = animateColorAsState(colorScheme.onSurfaceVariant, animationSpec = spec).value,
             surfaceTint = animateColorAsState(colorScheme.surfaceTint, animationSpec = spec).value,
             inverseSurface = animateColorAsState(colorScheme.inverseSurface, animationSpec = spec).value,
             inverseOnSurface = animateColorAsState(colorScheme.inverseOnSurface, animationSpec = spec).value,
-            error = animateColorAsState(this.colorScheme.error, animationSpec = spec).value,
-            onError = animateColorAsState(this.colorScheme.onError, animationSpec = spec).value,
+            error = animateColorAsState(colorScheme.error, animationSpec = spec).value,
+            onError = animateColorAsState(colorScheme.onError, animationSpec = spec).value,
             errorContainer = animateColorAsState(colorScheme.errorContainer, animationSpec = spec).value,
             onErrorContainer = animateColorAsState(colorScheme.onErrorContainer, animationSpec = spec).value,
-            outline = animateColorAsState(this.colorScheme.outline, animationSpec = spec).value,
+            outline = animateColorAsState(colorScheme.outline, animationSpec = spec).value,
             outlineVariant = animateColorAsState(colorScheme.outlineVariant, animationSpec = spec).value,
-            scrim = animateColorAsState(this.colorScheme.scrim, animationSpec = spec).value,
+            scrim = animateColorAsState(colorScheme.scrim, animationSpec = spec).value,
             surfaceBright = animateColorAsState(colorScheme.surfaceBright, animationSpec = spec).value,
             surfaceDim = animateColorAsState(colorScheme.surfaceDim, animationSpec = spec).value,
             surfaceContainer = animateColorAsState(colorScheme.surfaceContainer, animationSpec = spec).value,
